When a banner does not appear, or keeps coming back, the server log says almost nothing about why. Only a failed read leaves a trace, and it does not say plainly whether the file is absent, is not a regular file or cannot be read. Successful loads, path changes, an unset path and the decision to hide the banner from a user all pass silently. An administrator should be able to follow these from the log, with routine per-request detail kept out of it at normal levels. What users see and what is stored must stay the same.

The banner can be absent for several unrelated reasons, and the present code collapses them into one outcome. getContent returns an empty string when nothing is loaded, when the loaded text is empty and when the current user has already seen it. Nothing is written in any of those cases, so someone looking at a page without a banner cannot tell a wrong path from a dismissed banner. The only message comes from the catch block of the reload.

That message carries the path and the exception, which is useful but leaves the reader to interpret a stack trace. The operating system's wording for a missing file, a directory or a permission problem varies. I want the warning itself to name the state of the file in fixed words, and also to state the consequence: since the catch block sets conent to null, no banner is shown until a read succeeds. I keep the beginning of the text as it is, so anyone searching the log for it still finds it.

Success deserves a trace too, but not the same one each time. User_bannerResource calls updatePath and updateContent, and updateBanner_updateBanner_Then calls updateContent alone, so the latter probably runs repeatedly. An info line on every reload of an unchanged file would bury the interesting ones. I therefore separate a reload that changes something from one that does not: the first goes to info with path, size and checksum, the second to debug.

The test for "changed" needs care. Comparing the new checksum with the stored one is not enough, because a failed read nulls conent and never reaches the assignment of the checksum. If the same file becomes readable again, the checksums match although the banner has just come back. So I also treat a null conent as a change. This covers the first load as well, including an empty file, whose CRC32 is 0 and could equal a field that still holds zero. The comparison has to happen before the read replaces conent, which is why it sits right after the checksum is computed.

For the size I take the length of the file and not the length of the conent field. The bean is probably shared between request threads, and another thread's failed reload could null the field between assignment and message. A dereference there would throw inside the try, land in the catch block and drop a good banner. A log statement must not be able to do that, and the local File object avoids the question entirely.

An unset or empty path is a quieter case: the reload skips its whole body and says nothing. This is probably the normal state of an installation without a banner, so debug is the right level. The message should still distinguish "nothing is loaded" from "the earlier banner stays in use", because the second surprises people. Clearing the path does not remove a banner already held in memory.

The same surprise belongs in updatePath, where the administrator acts. Today it sets the property, and its boolean is the only hint that something is off. I log the new value together with the one it replaces, which System.setProperty already returns, so no separate lookup is needed. A usable file gives info, an unusable one gives warn with the reason, and an empty path gets its own info line, since calling it a missing file would mislead. A null path still fails in System.setProperty before any of this runs.

Take updatePath with "/opt/banner.html" where nothing exists at that path and the property was unset. Under the present lines the property is set, false is returned and the log stays empty. Under the new lines the property and the result are the same, and a warning says that the path is set to [/opt/banner.html], was [null], and that the file is not found. If the path names a directory, the result is again false, but the warning says it is not a regular file.

The per-user decision needs the values that drive it. For a registered user the comparison is between the stored checksum and the current one, so I print both at debug. With 123 stored and 456 current, the present code returns false without a word; the new code returns false and logs both numbers, which explains why the banner is back. For a guest only the session flag counts, and the line says so by printing just that flag.

rememberSeenBanner has a gap of its own. It stores whatever the caller passes, and if that differs from the current checksum the user has dismissed a banner that still does not count as seen. A page opened before the file was edited would probably produce this. With 123 passed while the current value is 456, the present code stores 123 silently. I still store 123, because rejecting it would change behaviour, but I report both numbers at info, as this is the direct explanation for a banner that keeps returning. The method comment says the value is not checked, so it has to be reworded: the difference is now noticed, only for the log.

The description of the file is needed in two places, the reload failure and the path change, so a small private helper keeps the wording identical. It looks at the file when the message is built, so after a failed read it may report a state that has since changed; the exception remains attached for that reason. When the file looks healthy it gives its size, which tells the reader to turn to the exception instead.

I considered logging the banner text itself, but it can be long and the checksum identifies it well enough. I also considered info for the hidden-banner decision; getContent is probably called for each page, so that would be noise. Every message is guarded by its level check, in the style the existing warning uses, and a sentence in the class comment records which level carries what.

A test should pin down that results do not move: updatePath returns true only for an existing regular file, rememberSeenBanner stores a mismatched value unchanged, and getContent gives the same strings with debug on and off. With a capturing logger it can also check that a first load logs info, a second reload of the same file logs only debug, and a reload after a failure logs info again. A directory and a missing file should each produce their own warning text.

@@ -6,6 +6,9 @@
  * checksum property on their user entity, so editing the file shows the banner again to registered
  * users. The constructor loads the file once; after that, reloading needs an explicit
  * updateContent call.
+ *
+ * Logging: changed content, path changes and mismatched checksums go to info, an unusable file goes
+ * to warn, and the routine decisions made for each user or unchanged reload go to debug.
  */
 package jetbrains.youtrack.banner;
 
@@ -58,6 +61,11 @@
       if (!isSeenBanner()) {
         return conent;
       }
+      if (log.isDebugEnabled()) {
+        log.debug("Banner with checksum [" + checksum + "] is hidden, current user has already seen it");
+      }
+    } else if (log.isDebugEnabled()) {
+      log.debug("There is no banner to show, content is " + (conent == null ? "not loaded" : "empty"));
     }
     return "";
   }
@@ -70,25 +78,43 @@
     Entity u = CurrentUserResidence.getResident();
     if (((UserImpl) DnqUtils.getPersistentClassInstance(u, "User")).isGuest(u)) {
       Boolean b = (Boolean) BaseApplication.getSessionField("guestSawBanner", true);
+      if (log.isDebugEnabled()) {
+        log.debug("Guest session flag of the seen banner is [" + b + "]");
+      }
       return b != null && b;
     } else {
       // Example: stored 123 and current 123 means seen; after the file is edited the checksum
       // differs and the banner shows again.
       Long userChecksum = (Long) PrimitiveAssociationSemantics.get(u, CHECKSUM_PROPERTY, Long.class, null);
+      if (log.isDebugEnabled()) {
+        log.debug("Checksum stored for current user is [" + userChecksum + "], "
+            + "banner checksum is [" + checksum + "]");
+      }
       return userChecksum != null && userChecksum == checksum;
     }
   }
 
   /**
-   * Stores the caller's value without checking it against the current checksum; for guests the
-   * argument is ignored.
+   * Stores the caller's value even when it differs from the current checksum; the difference is
+   * only logged, to explain why the banner keeps showing. For guests the argument is ignored.
    */
   public void rememberSeenBanner(long checksum) {
     Entity u = CurrentUserResidence.getResident();
     if (((UserImpl) DnqUtils.getPersistentClassInstance(u, "User")).isGuest(u)) {
       BaseApplication.setSessionField("guestSawBanner", true, true);
+      if (log.isDebugEnabled()) {
+        log.debug("Banner is remembered as seen for the current guest session");
+      }
     } else {
       PrimitiveAssociationSemantics.set(u, CHECKSUM_PROPERTY, checksum);
+      if (checksum != this.checksum) {
+        if (log.isInfoEnabled()) {
+          log.info("Checksum [" + checksum + "] remembered for current user differs from banner checksum ["
+              + this.checksum + "], the banner does not count as seen");
+        }
+      } else if (log.isDebugEnabled()) {
+        log.debug("Banner with checksum [" + checksum + "] is remembered as seen by current user");
+      }
     }
   }
 
@@ -99,6 +125,9 @@
       try {
         final File f = new File(path);
         final long fileChecksum = FileUtils.checksumCRC32(f);
+        // Null content means a first load or a recovery after a failed read, even if the checksum
+        // is the same.
+        final boolean isChanged = this.conent == null || fileChecksum != this.checksum;
         final FileReader reader = new FileReader(f);
         try {
           // replaceAll treats the token as a regular expression; it contains no metacharacters, so
@@ -108,12 +137,24 @@
           reader.close();
         }
         this.checksum = fileChecksum;
+        if (isChanged) {
+          if (log.isInfoEnabled()) {
+            log.info("Banner is loaded from file [" + path + "], size [" + f.length() + "], "
+                + "checksum [" + fileChecksum + "]");
+          }
+        } else if (log.isDebugEnabled()) {
+          log.debug("Banner file [" + path + "] is read again, checksum [" + fileChecksum + "] is the same");
+        }
       } catch (Exception e) {
         if (log.isWarnEnabled()) {
-          log.warn("Can not read banner from file [" + path + "]", e);
+          log.warn("Can not read banner from file [" + path + "], " + describeFile(new File(path))
+              + ", no banner is shown until a read succeeds", e);
         }
         this.conent = null;
       }
+    } else if (log.isDebugEnabled()) {
+      log.debug("Banner path is not set, "
+          + (conent == null ? "no banner is loaded" : "previously loaded banner stays in use"));
     }
   }
 
@@ -122,9 +163,38 @@
    * whether it is an existing regular file.
    */
   public boolean updatePath(String path) {
-    System.setProperty(PATH, path);
+    final String previousPath = System.setProperty(PATH, path);
     File f = new File(path);
-    return f.isFile() && f.exists();
+    final boolean isExistingFile = f.isFile() && f.exists();
+    if (path.length() == 0) {
+      if (log.isInfoEnabled()) {
+        log.info("Banner path is cleared, was [" + previousPath + "], a banner already loaded stays in use");
+      }
+    } else if (isExistingFile) {
+      if (log.isInfoEnabled()) {
+        log.info("Banner path is set to [" + path + "], was [" + previousPath + "]");
+      }
+    } else if (log.isWarnEnabled()) {
+      log.warn("Banner path is set to [" + path + "], was [" + previousPath + "], " + describeFile(f));
+    }
+    return isExistingFile;
+  }
+
+  /**
+   * Words the state of the file for log messages only; it is looked up when the message is built,
+   * so it can differ from what an earlier read met.
+   */
+  private String describeFile(File f) {
+    if (!f.exists()) {
+      return "the file is not found";
+    }
+    if (!f.isFile()) {
+      return "it is not a regular file";
+    }
+    if (!f.canRead()) {
+      return "the file is not readable";
+    }
+    return "the file has size [" + f.length() + "]";
   }
 
   private String getPath() {
